The per-frame update path pays for every holder value twice. Each spring update hands its four transform values to the owner's external transform and then to the owner itself, and it reads the three non-animated values from their holders again for the second call. With four springs running, that is a dozen needless field loads every frame. Each value should be read once per update and reused for both calls. As a result, both receivers always get the same numbers, even if the external callback changes a holder. Behaviour with no external transform, or with a missing holder, should stay as it is.

onAnimationUpdate runs once per frame for each of the four springs that LiquidSpringAnimationHelper wires up: X scale, Y scale, X translation and Y translation, with modes 3, 2, 0 and 1. Every branch of the switch looks the same. It fetches the three holders that do not belong to its own slot and raises flagFirst. It then null-checks the holders through getClass() when the matching flag is set. Finally, if externalTransform is non-null, it makes two calls. The first goes to the external transform with the four values plus the offsets. The second goes to the owner's onTransformUpdate with the same four values and no offsets.

The waste is in how those two calls get their arguments. Each one reads `.value` from the holder again. In the default branch, for instance, externalScaleXValue.value, externalTranslateXValue.value and externalTranslateYValue.value are each loaded once for the external call and once more for the owner call. That is three extra loads per spring per frame, twelve per frame across the four springs. Each is a dependent load through a holder reference. The value field is probably a plain float, so each reload is cheap, but none of them is needed. Because an opaque virtual call sits between the two reads, the JIT cannot merge them: it has to assume the callback may have written the field.

That last point is also a small consistency gap. The comment in the default branch says the owner's update runs "with the same four values". Today that holds only if the external callback leaves the holders alone. If the callback ever wrote to one of them, the owner would see the new number while the external transform saw the old one. Reading each value once before either call makes the comment strictly true and removes the reloads in one step.

I want the reads inside the `if (holder != null)` block, not next to the holder fetches at the top of each branch. Today nothing dereferences a holder's value when no external transform is set. If a holder is null and its flag is false, the update quietly does nothing. Hoisting the reads above the null check would turn that quiet case into a NullPointerException. Placed inside the block, the new locals are read exactly where the first call's arguments used to be evaluated.

The read order must also match argument order. Java evaluates arguments left to right. So today, with a null holder and its flag unset, the first `.value` on a null reference throws before the external call is made. If the locals are read in that same order (scale X, scale Y, translate X, translate Y, skipping the slot that currentValue fills), the first null still throws at the same point and nothing is forwarded. The getClass() checks and the flagFirst store come earlier and stay untouched, so the exceptions they raise stay the same too.

I considered a bigger restructuring. One idea is to resolve the branch once in the constructor, since mode is final. Another is to move the externalTransform null check ahead of the flag checks so idle frames return sooner. The switch on a final int is already about as cheap as dispatch gets, so the first buys nothing real. The second would change which frames throw when a flagged holder is null, and that is observable, so it is out. Caching the holder references on the listener would be wrong, because the owner may swap them. Reading them through the owner each frame is correct, and it costs one load per holder, which the code already pays.

A worked example for mode 3: currentValue is 1.2, and the holders give scale Y 1.0, translate X 0 and translate Y 8. Now and afterwards, the external transform receives (1.2, 1.0, 0, 8, offsetX, offsetY) and the owner receives (1.2, 1.0, 0, 8). Now suppose the external callback were to set the translate Y holder to 9. The present code would pass (1.2, 1.0, 0, 9) to the owner. The new code passes (1.2, 1.0, 0, 8), matching what the external side got. For the default branch with scale X 1.0, translate X 5, translate Y 0 and currentValue 0.9, both calls get (1.0, 0.9, 5, 0) either way.

The same shape applies to all four branches. Each introduces three final float locals inside its `if` block and passes them to both calls, leaving currentValue in its own slot. The switch cases already have braced blocks, and the locals live inside the nested `if`, so reusing short names like scaleX or translateY across branches does not clash. The offsets still come straight from this.offsetX and this.offsetY. Those are final fields read once per call, so there is nothing to gain there.

Two comments need adjusting. The class header says the values go to externalTransform and then to the owner. It should also say they are read once per update, so both receivers see identical numbers. The default-branch comment about the owner running "with the same four values" should add that the values are read before either call, and that when externalTransform is null no holder value is read at all.

A test should pin down three things. First, drive each mode with a stub external transform that writes a new value into one of the other holders. Then assert that the owner's onTransformUpdate gets the pre-call value and the exact same four numbers as the stub. Second, with externalTransform null, a null holder and all three flags false, the update must not throw and must still set flagFirst. Third, with a non-null external transform and a null holder whose flag is false, a NullPointerException must still come out before either callback runs.

@@ -1,8 +1,9 @@
 /*
  * Forwards one spring's value into a four-part transform made of X scale, Y scale, X translation
  * and Y translation. On each update, mode decides which slot the current value fills, and the
- * other three slots are read from the owner's value holders. The four values and the fixed offsets
- * go to the owner's externalTransform and then to the owner's own onTransformUpdate. Nothing is
+ * other three slots are read from the owner's value holders, once per update, so the four values
+ * and the fixed offsets that go to the owner's externalTransform are exactly the values that then
+ * go to the owner's own onTransformUpdate. Nothing is
  * sent when externalTransform is null. Each update also raises the shared flagFirst flag.
  */
 package app.animation5;
@@ -69,10 +70,14 @@
                 }
                 final MultiTypeHolder holder = liquidSpringAnimationHelper.externalTransform;
                 // The owner's own update runs after the external callback, with the same four
-                // values. Both are skipped when no external transform is set.
+                // values, each read once from its holder before either call. Both are skipped
+                // when no external transform is set, and then no holder value is read.
                 if (holder != null) {
-                    holder.onTransformUpdate(externalScaleXValue.value, currentValue, externalTranslateXValue.value, externalTranslateYValue.value, this.offsetX, this.offsetY);
-                    liquidSpringAnimationHelper.onTransformUpdate(externalScaleXValue.value, currentValue, externalTranslateXValue.value, externalTranslateYValue.value);
+                    final float scaleX = externalScaleXValue.value;
+                    final float translateX = externalTranslateXValue.value;
+                    final float translateY = externalTranslateYValue.value;
+                    holder.onTransformUpdate(scaleX, currentValue, translateX, translateY, this.offsetX, this.offsetY);
+                    liquidSpringAnimationHelper.onTransformUpdate(scaleX, currentValue, translateX, translateY);
                     break;
                 }
                 break;
@@ -97,8 +102,11 @@
                 }
                 final MultiTypeHolder holder4 = owner3.externalTransform;
                 if (holder4 != null) {
-                    holder4.onTransformUpdate(currentValue, externalScaleYValue4.value, externalTranslateXValue4.value, externalTranslateYValue4.value, this.offsetX, this.offsetY);
-                    owner3.onTransformUpdate(currentValue, externalScaleYValue4.value, externalTranslateXValue4.value, externalTranslateYValue4.value);
+                    final float scaleY = externalScaleYValue4.value;
+                    final float translateX = externalTranslateXValue4.value;
+                    final float translateY = externalTranslateYValue4.value;
+                    holder4.onTransformUpdate(currentValue, scaleY, translateX, translateY, this.offsetX, this.offsetY);
+                    owner3.onTransformUpdate(currentValue, scaleY, translateX, translateY);
                     break;
                 }
                 break;
@@ -121,8 +129,11 @@
                 }
                 final MultiTypeHolder holder2 = owner.externalTransform;
                 if (holder2 != null) {
-                    holder2.onTransformUpdate(externalScaleXValue2.value, externalScaleYValue2.value, externalTranslateXValue2.value, currentValue, this.offsetX, this.offsetY);
-                    owner.onTransformUpdate(externalScaleXValue2.value, externalScaleYValue2.value, externalTranslateXValue2.value, currentValue);
+                    final float scaleX = externalScaleXValue2.value;
+                    final float scaleY = externalScaleYValue2.value;
+                    final float translateX = externalTranslateXValue2.value;
+                    holder2.onTransformUpdate(scaleX, scaleY, translateX, currentValue, this.offsetX, this.offsetY);
+                    owner.onTransformUpdate(scaleX, scaleY, translateX, currentValue);
                     break;
                 }
                 break;
@@ -145,8 +156,11 @@
                 }
                 final MultiTypeHolder holder3 = owner2.externalTransform;
                 if (holder3 != null) {
-                    holder3.onTransformUpdate(externalScaleXValue3.value, externalScaleYValue3.value, currentValue, externalTranslateYValue3.value, this.offsetX, this.offsetY);
-                    owner2.onTransformUpdate(externalScaleXValue3.value, externalScaleYValue3.value, currentValue, externalTranslateYValue3.value);
+                    final float scaleX = externalScaleXValue3.value;
+                    final float scaleY = externalScaleYValue3.value;
+                    final float translateY = externalTranslateYValue3.value;
+                    holder3.onTransformUpdate(scaleX, scaleY, currentValue, translateY, this.offsetX, this.offsetY);
+                    owner2.onTransformUpdate(scaleX, scaleY, currentValue, translateY);
                     break;
                 }
                 break;
